The additional info of a call only hands out its raw memos, options and safe numbers. A screen that wants to hide an empty memo section has to inspect every value itself, and has to remember that the safe-number list may be null and that a text may hold nothing but spaces.

Let the record itself answer whether it carries any memo, any required option, any passenger safe number, and anything at all. Blank texts and blank list entries should count as nothing. The answers must follow the current list contents, and the existing getters should keep returning exactly what they return today.

The record exposes its individual values through plain getters: getPassengerSafeNumberList, getRequireOptionToDriver and getStartLocationMemo each return the stored field and nothing more. That is fine for filling in a view, but it leaves the question "is there anything to fill in?" to whoever holds the object. MemoViewBinding already pulls the four memo texts and the options out one by one, so deciding whether its section is worth showing would mean a chain of checks over five values there, and another chain wherever the same question comes up next.

Those checks are easy to get slightly wrong. The constructor comment says passengerSafeNumberList is the only parameter that may be null, so a caller that goes straight to isEmpty() on it fails for some calls and works for others. The memo strings have no such problem, but a memo of two spaces passes a simple emptiness test and would put a blank row in front of the driver. A list can likewise be non-empty while every entry in it is blank.

I want the record to answer this itself, since it knows which of its parts are optional. I settle on three narrow questions, hasMemo, hasRequireOption and hasPassengerSafeNumber, plus hasContent, which is true when any of the three is. The parts stay separate because a memo section and a safe-number button are probably shown independently, so a single overall answer would be too coarse. The overall one is still useful for a caller that wants to skip the record altogether.

One alternative is to normalise in the constructor: trim the texts, drop blank entries and turn a null list into an empty one. I reject it because the getters would then return something other than what was passed in, and null and empty safe-number lists would no longer be distinguishable. Another is to compute the answers once and keep them in fields. The constructor comment rules that out, because both lists are stored by reference and the caller may change them later. A remembered answer would go stale while the getter showed the new contents, so I compute on each call. The lists are likely short, and the scan stops at the first filled entry.

Take a record whose driverMemo, etc and startLocationMemo are "", whose endLocationMemo is two spaces, whose options list is empty and whose safe-number list is null. Today a caller gets exactly those values back, and a test like !getEndLocationMemo().isEmpty() says true, although there is nothing to read. With the new methods hasMemo, hasRequireOption, hasPassengerSafeNumber and hasContent all return false, and getEndLocationMemo still returns the two spaces.

Now take startLocationMemo "Gate 3" with the other memos empty, an options list holding one empty string, and a safe-number list holding "0501234". The options getter returns a list of size 1, which looks like a requirement if only the size is checked. Under the new lines hasMemo is true, hasRequireOption is false, hasPassengerSafeNumber is true and hasContent is true.

Both lists need the same scan, so one private helper handles a null list, null entries and blank entries, and leans on a second helper that judges a single text. Null entries are worth tolerating because nothing in the List<String> type excludes them. Blank is decided by trim(), which strips characters up to and including the ordinary space. A memo made only of no-break or ideographic spaces would therefore still count as filled, and I accept that limit for a display hint. The constructor comment also has to mention the new checks, since it lists where later list changes show up.

Tests should pin down each memo field on its own making hasMemo true, so that none of the four is forgotten, and the safe-number answer for a null list, an empty list, a list of blanks and a list with one real entry after a null. One more case should add an option to the caller's list after construction and expect hasRequireOption to turn from false to true. Finally, a record with only a safe number should give hasContent true while hasMemo stays false.

@@ -54,8 +54,8 @@
 
     /**
      * passengerSafeNumberList is the only parameter that may be null. Both lists are stored by
-     * reference, so later changes the caller makes to them show up through the getters, equals and
-     * hashCode.
+     * reference, so later changes the caller makes to them show up through the getters, the has
+     * checks, equals and hashCode.
      */
     public CallAdditionalInfo(String driverMemo, String endLocationMemo, String etc, List<String> requireOptionToDriver, String startLocationMemo, List<String> passengerSafeNumberList) {
         Intrinsics.checkNotNullParameter(driverMemo, "driverMemo");
@@ -87,6 +87,14 @@
         return this.passengerSafeNumberList;
     }
 
+    /**
+     * True when at least one safe number is filled in. A null list counts as having none, just like
+     * an empty one.
+     */
+    public final boolean hasPassengerSafeNumber() {
+        return hasFilledEntry(this.passengerSafeNumberList);
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -95,6 +103,11 @@
 
     public final List<String> getRequireOptionToDriver() {
         return this.requireOptionToDriver;
+    }
+
+    /** True when at least one option required of the driver is filled in. */
+    public final boolean hasRequireOption() {
+        return hasFilledEntry(this.requireOptionToDriver);
     }
 
     @Override
@@ -116,6 +129,33 @@
 
     public final String getStartLocationMemo() {
         return this.startLocationMemo;
+    }
+
+    /** True when any of the four texts, etc included, holds more than whitespace. */
+    public final boolean hasMemo() {
+        return isFilled(this.driverMemo) || isFilled(this.endLocationMemo) || isFilled(this.etc) || isFilled(this.startLocationMemo);
+    }
+
+    /** True when there is a memo, a required option or a passenger safe number to show. */
+    public final boolean hasContent() {
+        return hasMemo() || hasRequireOption() || hasPassengerSafeNumber();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasFilledEntry(List<String> list) {
+        // Scanned on every call, because the caller may still change the list it passed in.
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (isFilled(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
